Interstitials are shown every time a game asks for one. Many game screens call the show method after each round or level, so a player who finishes rounds quickly can get full-screen ads back to back with nothing in between. Apps need to be able to set a minimum time between two interstitials so ads are spaced out. Requests that come too soon should be skipped quietly. A show that fails should not count toward the wait. When no interval is configured, every call should still show an ad as it does today.

Right now showInterstitial does three checks before showing anything. The "BUY" preference must not be 1, the static ads cache must exist, and the cache's adUnits map must contain AppConfig.interstitialAdId. If all three pass, it calls showAd on that unit. Nothing records when the last interstitial went up. Many activities and listeners call showInterstitial at the end of a round, so how often ads appear depends entirely on how fast the child plays. The class is the one place every show request passes through, so spacing belongs here rather than in each caller.

I want a configurable minimum interval held in a static field, next to the static cache and lastResponseInfo. It defaults to zero, which means no limit, so behaviour is unchanged until an app opts in. A public static setter, setMinIntervalMillis, lets startup code set the interval. It clamps negative values to zero so a bad value cannot produce odd comparisons. A second static field keeps the time of the last show attempt. Its initial value is -1, meaning "never shown". I use -1 rather than 0 because SystemClock.elapsedRealtime() counts from boot. If a device has been up for less than the interval, a zero start would wrongly block the very first ad.

I pick elapsedRealtime over System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot stall ads or release them early. It is in android.os, where the file already gets Bundle, so the only new dependency is one import of SystemClock.

The check goes right after the ads == null return and before any callback is built. When the interval is positive, a show has happened before, and the time since then is below the interval, the method logs a short line under the existing "Interstitial_Ad" tag and returns. This matches how the method already returns quietly when there is no cache. The check sits inside the BUY branch, so purchased users never reach it, just as today.

The timestamp is written just before showAd is called, and only in the branch where the ad unit exists. A missing unit logs its error and does not start a cooldown. I record the time before showAd instead of after in case the SDK reports a show failure synchronously from inside that call. The failure handler must see the new value already in place.

A show that fails should not make the player's next chance wait. The callback's onAdFailedToShowFullScreenContent is already overridden, so it restores the previous timestamp there. To avoid undoing a newer show, the restore only happens when the stored value still equals the time recorded for this attempt. If another show has written a later time in the meantime, the late failure leaves it alone. The previous value and the attempt time are effectively final locals captured by the anonymous callback, the same way activity is captured today.

Here is an example with the interval set to 60000. The first call at elapsed time 100000 shows the ad and stores 100000. A call at 130000 sees a gap of 30000, which is below 60000, so it skips. The current code would show a second ad here. A call at 170000 sees a gap of 70000 and shows, storing 170000. Now take the same first call where the SDK then reports a failure. The stored value is still 100000, so it goes back to -1 and the call at 130000 shows. With the interval left at 0, the minIntervalMillis > 0 condition is false and every call behaves exactly as it does now.

A test should cover these cases. With the default interval, repeated calls always reach showAd. A call inside the window does not reach it, and a call after the window does. A failure callback re-opens the window only when no newer show was recorded. Negative values passed to the setter act like zero. Callers keep their signatures, and loadInterstitial is untouched. Replacing the cache on a new load does not reset the spacing, which is intended, because the limit is about the player, not the cache.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R;
@@ -37,6 +38,19 @@
      */
     public static AdsCache ads;
     public static ResponseInfo lastResponseInfo;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. Zero, the default, shows an
+     * ad on every call.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last show attempt, or -1 when none has been made yet.
+     */
+    private static long lastShownAtMillis = -1;
+
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     public static void loadInterstitial(Activity activity) {
         Context context = activity.getBaseContext();
@@ -84,6 +98,15 @@
             // Returns quietly when loadInterstitial has never built a cache.
             if (ads == null) return;
 
+            // Skips quietly while the configured interval since the last shown ad has not passed.
+            final long now = SystemClock.elapsedRealtime();
+            if (minIntervalMillis > 0 && lastShownAtMillis >= 0
+                    && now - lastShownAtMillis < minIntervalMillis) {
+                Log.d("Interstitial_Ad", "Skipped - last shown " + (now - lastShownAtMillis) + " ms ago");
+                return;
+            }
+            final long previousShownAt = lastShownAtMillis;
+
             AdsCache adsCache = ads;
             String adUnit = AppConfig.interstitialAdId;
 
@@ -91,6 +114,11 @@
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // A failed show does not count toward the interval, unless a newer show
+                    // has been recorded since.
+                    if (lastShownAtMillis == now) {
+                        lastShownAtMillis = previousShownAt;
+                    }
                     Log.d("Interstitial_Ad", "onAdFailed " + adError.toString());
                 }
 
@@ -118,6 +146,7 @@
             // configuration for a unit to exist.
             if (adsCache.adUnits.containsKey(adUnit)) {
                 Log.d("[AdsCache]", "Tried to show ad for " + adUnit);
+                lastShownAtMillis = now;
                 adsCache.adUnits.get(adUnit).showAd(activity, callbackAdHandler);
             } else {
                 Log.e("[AdsCache]", "Failed to show Ad - " + adUnit + " Ad Unit not available in AdsCache");
